The playback control bar only ever shows a video's full length next to the seek bar. To find out how much is left, a viewer has to subtract the current time from the total. Let the viewer tap the total-time label to switch it to the remaining time, shown with a leading minus, and tap again to switch back. The remaining time should follow playback and dragging, and keep a steady hour format for videos of an hour or longer. The full length stays the default, and the existing seek handling keeps working as it does now.

The total-time label is written once in bindViews, from the same duration that sets the maximum of the progress bar. It gets no click listener there. A viewer who wants to know how much is left has to compare it with the current time and do the subtraction, which is awkward for long videos.

Everything needed for a countdown is already in the progress bar. Its maximum is the duration, which formatTime treats as seconds, and its progress is the position. The remaining time is therefore the maximum minus the progress. What is missing is a way to choose that view of the label and something that refreshes it while the position moves.

For the refresh I want to use the progress callbacks. The bar currently hands them straight to the listener passed into the constructor. A SeekBar accepts only one such listener, so I wrap the given one: the wrapper forwards all three callbacks and then redraws the label if the countdown is on. The same path covers normal playback, where progress is presumably set from code, and dragging, where it comes from the user's finger.

The obvious alternative is to let the fragment compute the remaining text, since it already writes currentTimeText itself. That would spread one label over two classes, and every caller that moves the progress would have to remember it. Another option is a timer inside the control bar, but a timer would run on while playback is paused or buffering, and it would miss drags. Tying the label to the bar's own progress avoids both problems.

The wrapper forwards first and redraws second. If the fragment's listener also writes the total-time label during the callback, the countdown still ends up on screen when the viewer has asked for it. While the countdown is off, the wrapper never touches the label, so any text that other code puts there survives exactly as it does today. That matters because totalTimeText is public and may well be written from elsewhere.

I read the length from progressBar.getMax() each time and do not keep a copy of the duration. The bar and the label then cannot disagree about the length, and a later change of the maximum, probably made when another video is opened, is picked up on the next callback. If other code changes only the label text and leaves the maximum alone, switching back would show the maximum instead. I think that is unlikely, but it should be checked in the fragment.

An example with a long video: the duration is 3725 and the progress is 3125. Under the present lines the label reads "01:02:05" at that point and at every other point of playback. With the change it still reads "01:02:05" until the viewer taps it, and then it reads "-00:10:00", because 600 seconds are left. A second tap brings "01:02:05" back.

The leading "00" in that result is deliberate. formatTime drops the hour part when it is zero, so a plain countdown would go from "-01:00:00" to "-59:59" in the middle of playback and the label would become narrower. I add a variant of formatTime that can keep the hours, and the countdown asks for it when the total is 3600 or more. The one-argument formatTime delegates with the option off, so 125 still formats as "02:05" and 3725 as "01:02:05".

For a shorter video the hours stay out. With a duration of 600 and a progress of 475, the present label says "10:00" throughout. After a tap the new one says "-02:05", and at the very end "-00:00". I keep the minus even at zero, since it is the only sign that tells the viewer which of the two modes the label is in.

An unknown length needs a decision. If the duration is zero or negative when the bar is bound, the maximum is 0 and the label reads "00:00". Counting down from nothing would be misleading, so a tap that would turn the countdown on is ignored while the maximum is not positive. Should the maximum fall to 0 later while the countdown is on, the label falls back to the plain total until a real length arrives.

Progress callbacks may also arrive while the views are still being bound, since setting the maximum can make the bar report its progress before totalTimeText has been looked up. The wrapper is safe there: the countdown flag starts as false and can only be flipped by tapping the label, which happens after binding. The wrapper also tolerates a missing outer listener, because handing null to setOnSeekBarChangeListener is harmless today and should stay harmless.

The binding of the progress bar and of the label now belongs together, as the two share a length and a listener. I move both into one method, called where the progress bar is bound today, and keep the order of the steps inside it: listener, disabled state, maximum, then label. The pause button still starts disabled, and the comment that covered both controls is split so that each half stays true. The header and field comments about the seek listener also need new wording, because it no longer goes directly to the bar.

Callers keep what they have. The fragment constructs the control bar with its root view and seek listener and calls bindViews with itself, and neither signature changes. One difference is visible to touch handling: the label becomes clickable, so a tap on it no longer reaches whatever lies behind it. That is inherent in the request, though the size of the tap area and the room for the extra minus depend on the layout and should be looked at on a device.

A test should pin the default first: after binding with 3725, the label reads "01:02:05" and does not change when the progress moves. After a click at progress 3125 it should read "-00:10:00", follow the next progress change, and return to "01:02:05" on a second click. A click with duration 0 should leave "00:00". Finally, the listener given to the constructor should receive all three callbacks with the same arguments in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the video's playback control bar on demand from a ViewStub and exposes its child views as
- * public fields for the fragment to drive. The seek listener given to the constructor goes to the
- * progress bar. The fragment handles clicks for the pause, next, resolution, quality, subtitle,
- * select, picture-in-picture and orientation controls. bindViews reads the presenter and the
+ * public fields for the fragment to drive. The seek listener given to the constructor receives the
+ * progress bar's callbacks through a wrapper that also keeps the remaining time current. The
+ * fragment handles clicks for the pause, next, resolution, quality, subtitle, select,
+ * picture-in-picture and orientation controls. Taps on the total-time label are handled here and
+ * switch it between the full length and the time left. bindViews reads the presenter and the
  * player view without null checks, so setVideoPlayerPresenter and setVideoPlayerView must be
  * called before it. Initial state comes from those two, a config switch and the device's
  * picture-in-picture support.
@@ -35,13 +37,19 @@
     private final ViewStub mRootPanel;
 
     /**
-     * Held until bindViews attaches it to progressBar.
+     * Receives every progressBar callback, forwarded by TimelineListener.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private VideoPlayerPresenter mVideoPlayerPresenter;
     private IVideoPlayerView mVideoPlayerView;
 
     private boolean controlBarShown;
+
+    /**
+     * Whether the total-time label counts down instead of showing the full length. Off until the
+     * user taps the label.
+     */
+    private boolean showRemainingTime;
 
     public View controlBarView;
     public SeekBar progressBar;
@@ -50,6 +58,9 @@
     public TextView currentTimeText;
     public ImageView playNextBtn;
     public View speedLayout;
+    /**
+     * Shows the full length, or the time left after the user has tapped it.
+     */
     public TextView totalTimeText;
     public RelativeLayout resolutionLayout;
     public TextView resolutionBtn;
@@ -101,21 +112,12 @@
         if (controlBarView == null) {
             controlBarView = mRootPanel.inflate();
         }
-        progressBar = controlBarView.findViewById(R.id.mediacontroller_progress);
-        progressBar.setOnSeekBarChangeListener(seekBarListener);
-        // Seeking starts disabled, and so does the pause button below; nothing in this class
-        // enables them again.
-        progressBar.setEnabled(false);
-        // One duration value sets both the seek bar maximum and the total-time label, which
-        // formatTime reads as seconds.
-        int duration = mVideoPlayerPresenter.getMediaDuration();
-        progressBar.setMax(duration);
+        bindTimeline();
         probationEndIcon = controlBarView.findViewById(R.id.iv_probation_end);
         pauseBtn = controlBarView.findViewById(R.id.pause);
         pauseBtn.setOnClickListener(fragment);
+        // The pause button starts disabled; nothing in this class enables it again.
         pauseBtn.setEnabled(false);
-        totalTimeText = controlBarView.findViewById(R.id.time);
-        totalTimeText.setText(formatTime(duration));
         playNextBtn = controlBarView.findViewById(R.id.play_next);
         playNextBtn.setOnClickListener(fragment);
         if (mVideoPlayerView.isLast()) {  //已经是最后一个文件
@@ -195,6 +197,83 @@
         }
     }
 
+    /**
+     * Binds the progress bar and the total-time label, which share one length and are refreshed
+     * together.
+     */
+    private void bindTimeline() {
+        progressBar = controlBarView.findViewById(R.id.mediacontroller_progress);
+        progressBar.setOnSeekBarChangeListener(new TimelineListener());
+        // Seeking starts disabled; nothing in this class enables it again.
+        progressBar.setEnabled(false);
+        // The duration in seconds becomes the seek bar maximum, and the label is derived from
+        // that maximum.
+        int duration = mVideoPlayerPresenter.getMediaDuration();
+        progressBar.setMax(duration);
+        totalTimeText = controlBarView.findViewById(R.id.time);
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
+        updateTotalTimeText();
+    }
+
+    private void toggleRemainingTime() {
+        // Without a known length there is nothing to count down from.
+        if (!showRemainingTime && progressBar.getMax() <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        updateTotalTimeText();
+    }
+
+    /**
+     * Writes the label for the current mode. The length is read from the progress bar every time,
+     * so a changed maximum is picked up.
+     */
+    private void updateTotalTimeText() {
+        int total = progressBar.getMax();
+        if (showRemainingTime && total > 0) {
+            totalTimeText.setText(formatRemainingTime(progressBar.getProgress(), total));
+        } else {
+            totalTimeText.setText(formatTime(total));
+        }
+    }
+
+    /**
+     * Passes the progress bar's callbacks on to the listener from the constructor and keeps the
+     * remaining time in step with playback and dragging.
+     */
+    private class TimelineListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            // Comes after the forwarded call, so the countdown wins if that call wrote the label.
+            // The full length does not depend on progress and is left alone.
+            if (showRemainingTime) {
+                updateTotalTimeText();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBarListener != null) {
+                seekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
     private boolean isPipSupported(Context context) {
         // All three conditions must hold: a non-null context, API level 26 or higher, and the
         // system picture-in-picture feature.
@@ -206,6 +285,18 @@
      * 转换时间格式
      */
     private String formatTime(int i) {
+        return formatTime(i, false);
+    }
+
+    /**
+     * Formats the time left with a leading minus. Videos of an hour or longer keep the hour part
+     * to the end, so the label does not change width during playback.
+     */
+    private String formatRemainingTime(int position, int total) {
+        return "-" + formatTime(total - position, total >= 3600);
+    }
+
+    private String formatTime(int i, boolean keepHours) {
         // Negative input is clamped to zero, which formats as "00:00".
         if (i < 0) {
             i = 0;
@@ -216,9 +307,9 @@
         int hour = sec / 3600;
         int min = (sec % 3600) / 60;
         sec = sec % 60;
-        // Hours appear only when nonzero: 3725 formats as "01:02:05", while 125 formats as
-        // "02:05".
-        if (hour != 0) {
+        // Hours appear when nonzero or when keepHours asks for them: 3725 formats as "01:02:05",
+        // while 125 formats as "02:05", or as "00:02:05" with keepHours.
+        if (hour != 0 || keepHours) {
             return String.format("%02d:%02d:%02d", hour, min, sec);
         } else {
             return String.format("%02d:%02d", min, sec);
